The section content manages the composer by hand: it opens and closes numbered groups, caches its click handler in a raw slot, and decides whether to skip itself from change bits that were computed for its caller. Because that skip test runs in a different scope from the one the bits describe, a new error or saving state may not get drawn. Rewrite the body as ordinary Compose code that leaves grouping, skipping and caching to the framework. What each kind draws, the constructors and the click actions must stay the same. Invoke may ignore the change bits from now on.

The class is called like a compiled composable lambda: invoke receives three untyped arguments, takes the Composer from the second and the change bits from the third, and passes both into content. However, content is itself marked @Composable and is reached through a real composable lambda, body. So there are two layers of composer handling here: the one that the Compose compiler generates for any @Composable function, and the one that is written out by hand inside content.

The handwritten layer has three parts. The first is the test `(changed and 0x11) == 16 && composer.skipping`, followed by skipToGroupEnd, in kinds 0 and 1. The second is the pairs of startReplaceGroup and endReplaceGroup with literal keys around the branches. The third is the rememberedValue and updateRememberedValue sequence that caches the click handler in kind 0.

The skip test worries me most. The bits in changed come from whoever calls invoke and describe that caller's invocation. By contrast, composer.skipping answers for the current recompose scope. Since content is a @Composable function that returns Unit, it should have a restart scope of its own, so the two halves of the condition refer to different scopes. A condition that mixes them can say "skip" when the caller was invalidated but the inner scope was not.

Take kind 1 with changed equal to 16, where holder has just gone from null to "disk full" in a new EditorSectionLambda. The mask gives 16 and 0x11, which is 16, so the first half of the condition is true. If composer.skipping is also true for the inner scope, the code calls skipToGroupEnd and the error branch is never reached. The old spinner or pending icon then stays on screen. Whether this happens in the running app depends on how the caller wraps the lambda, which still has to be checked, but nothing in the condition itself rules it out.

With the new code, the same input has no such exit. The value 16 is not read at all, error is "disk full", `error == null` is false, and the else branch runs and draws the error title. With changed equal to 17 the present mask gives 17 rather than 16, so the present code draws as well, and the new code gives the same result. The two versions can only differ in the case where the old code skipped.

I considered keeping the skip test and correcting it, for example by moving it into invoke, where the bits belong. That would keep the literal mask and its assumption about the caller's parameter layout, and it would still duplicate what the compiler does for content. Removing it is simpler. The compiler can decide for itself whether content needs to run again, and it decides on the basis of the right scope. The worst outcome is that some unchanged content runs once more, which is harmless.

The manual groups go for the same reason. Inside a @Composable function the compiler already gives each branch of an if that contains composable calls its own group. In kind 1, that covers both the choice between the normal and the error branch and the choice between CircularProgressIndicator and the pending Icon. When flag flips, the spinner is therefore still replaced by the icon rather than sharing its slots, so the comment there should credit the branches and not the literal keys.

For the click handler, remember with onAction and viewModel as keys says exactly what the slot code says: build EditorActionLambda on first composition, and rebuild it when either key changes. There is one small difference. The present code uses changedInstance for the view model, which compares references, whereas remember compares keys with equals. For a view model these are probably the same thing, because it is unlikely to override equals. I keep the argument 5 and the cast to a function type as they are.

I want kind 0 in a composable of its own, with typed parameters. It is the only kind that reads a view model: it looks at labelTemplates and activeLabelId to find the active template. If those properties are backed by snapshot state, which is probably the case, a separate function confines the resulting recomposition to the button. Kind 1 takes only a String?, a Boolean and a callback from the constructor, so it has no such reads and can stay where it is. That also avoids moving text that does not need to move.

The conditions in kind 0 must survive the move. Today the button appears only if flag is true and a template with the active id exists. For example, with templates whose ids are 1 and 2 and an activeLabelId of 2, the second template's button is drawn when flag is true and nothing is drawn when flag is false. With an activeLabelId of 9, find returns null and nothing is drawn in either case. The new function keeps the same lookup and the same condition, so all three results are unchanged. The height of 40.dp and the button's content expression stay as well.

The casts still happen inside content and not in the constructors. I could replace holder and callback with typed state per kind, but then a mismatched holder would fail at construction instead of at composition, which is a different contract for callers. Casting at the call of the new composable keeps the failure at composition time. The cast of callback is safe for kinds 0 and 1, since the public constructor that takes a kind already requires a function of type () -> Unit.

Once the bits are unused, content needs neither of its parameters. Dropping the composer parameter is worthwhile in itself, because a composable function should use the composer that the compiler passes to it and should not hold one as an ordinary argument. Invoke still needs the Composer from its second argument to run body. It no longer casts the third argument to Number, so a caller that passed something else there would no longer fail. Compose itself always passes an Int, so this makes no practical difference.

Three comments become false and have to follow the code. The file header says that invoke takes the change bits. The comment in invoke says that the third argument must be a Number. The comment on kind 2 says that it has no skip check, which only made sense while the other kinds had one. I will reword the first two and let the last one state which fields the thumb takes its values from, because the casts there are otherwise unexplained.

A test should pin the behaviour that the old condition put at risk. It should compose kind 1 with a null error, recompose with a lambda that carries an error message, and check that the error title and the retry button appear and that a click reaches the callback. A second test should flip flag and expect the spinner to give way to the icon. For kind 0, a test should change activeLabelId between a matching and an unknown id and expect the button to come and go, and it should check that flag set to false hides the button.

@@ -3,8 +3,9 @@
  * 0 draws an outlined button for the active label template. Kind 1 draws a video-saving status: a
  * progress spinner or pending icon with titles, or an error with a retry button. Kind 2 draws a
  * slider thumb. The constructors store different arguments in the shared holder, flag and callback
- * fields, and content casts them back according to kind. The invoke method takes the composer and
- * change bits from its untyped parameters and runs content on that composer.
+ * fields, and content casts them back according to kind. The invoke method takes the composer from
+ * its untyped parameters and runs content on it. Content is an ordinary composable: grouping and
+ * skipping are left to the Compose compiler, and the click handler is cached with remember.
  */
 package app.editor
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,68 +59,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // The first argument is ignored. The second must be the Composer and the third a Number
-        // holding the change bits.
+        // The second argument must be the Composer. The first is ignored, and so are the change
+        // bits in the third: they describe the caller's scope, while content has its own.
         val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
         // The body calls real composables: it runs as a composable lambda on the same composer.
-        val body: @Composable () -> Unit = { content(composer, changed) }
+        val body: @Composable () -> Unit = { content() }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun content(composer: Composer, changed: Int) {
+    private fun content() {
         when (kind) {
             0 -> {
-                val onAction = callback as () -> Unit
-                val viewModel = holder as EditorViewModel
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val templates = viewModel.labelTemplates
-                    // Takes the first template whose id equals activeLabelId. If no template
-                    // matches, or flag is false, nothing at all is drawn.
-                    val activeTemplate = templates.find { it.id == viewModel.activeLabelId }
-                    if (flag && activeTemplate != null) {
-                        composer.startReplaceGroup(-849466411)
-                        // The click handler is cached in the composer. It is rebuilt only when
-                        // onAction or the view model instance changes, or on first composition,
-                        // when the slot still holds Composer.Empty.
-                        val invalid = composer.changed(onAction) or composer.changedInstance(viewModel)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = EditorActionLambda(onAction, viewModel, 5)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
-                        // The button's content is built from activeTemplate through
-                        // EditorComposables with kind 0.
-                        OutlinedButton(
-                            onClick = onClick as () -> Unit,
-                            modifier = Modifier.height(40.dp),
-                            content = e1.e_2(-1404091922, EditorComposables(0, activeTemplate), true) as @Composable RowScope.() -> Unit,
-                        )
-                    }
-                }
+                ActiveTemplateButton(
+                    viewModel = holder as EditorViewModel,
+                    visible = flag,
+                    onAction = callback as () -> Unit,
+                )
             }
             1 -> {
                 val error = holder as String?
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (error == null) {
-                    composer.startReplaceGroup(627623969)
+                if (error == null) {
+                    // Each branch is a group of its own, so switching flag replaces the spinner
+                    // with the pending icon, or the reverse, rather than reusing its slots.
                     if (flag) {
-                        // Each indicator has its own group key, so switching flag replaces the
-                        // spinner with the pending icon, or the reverse, rather than reusing its
-                        // slots.
-                        composer.startReplaceGroup(627619970)
                         CircularProgressIndicator()
-                        composer.endReplaceGroup()
                     } else {
-                        composer.startReplaceGroup(627689379)
                         Icon(PendingIcon.icon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                        composer.endReplaceGroup()
                     }
                     // The same flag that chose the indicator also picks the title: the saving
                     // title when true, the pending title when false.
@@ -138,11 +106,9 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    composer.endReplaceGroup()
                 } else {
                     // Error branch: a title in the error color, the message and a full-width retry
                     // button.
-                    composer.startReplaceGroup(628698832)
                     val title = stringResource(R.string.video_saving_status_error_title)
                     Text(
                         text = title,
@@ -168,11 +134,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         content = SaveStatusComposables.retryButtonContent,
                     )
-                    composer.endReplaceGroup()
                 }
             }
             else -> {
-                // Kind 2 has no skip check, so the thumb is drawn every time invoke runs.
+                // Kind 2 keeps the interaction source in holder and the slider colors in callback.
                 SliderDefaults.Thumb(
                     interactionSource = holder as MutableInteractionSource,
                     colors = callback as SliderColors,
@@ -181,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Draws the button of kind 0. The view model is read here and not in content, so a change of
+     * the templates or of the active id recomposes only this button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ActiveTemplateButton(viewModel: EditorViewModel, visible: Boolean, onAction: () -> Unit) {
+        val templates = viewModel.labelTemplates
+        // Takes the first template whose id equals activeLabelId. If no template matches, or
+        // visible is false, nothing at all is drawn.
+        val activeTemplate = templates.find { it.id == viewModel.activeLabelId }
+        if (visible && activeTemplate != null) {
+            // The click handler is rebuilt only when onAction or the view model changes.
+            val onClick = remember(onAction, viewModel) {
+                EditorActionLambda(onAction, viewModel, 5) as () -> Unit
+            }
+            // The button's content is built from activeTemplate through EditorComposables with
+            // kind 0.
+            OutlinedButton(
+                onClick = onClick,
+                modifier = Modifier.height(40.dp),
+                content = e1.e_2(-1404091922, EditorComposables(0, activeTemplate), true) as @Composable RowScope.() -> Unit,
+            )
+        }
+    }
 }
